When a CDAP fetch gets any status other than 200, the exception says only which code came back. Whatever the server wrote in the response, often the actual reason for the refusal, is dropped, so a failure cannot be diagnosed from the exception alone. The message should keep its present beginning and then quote the server's text, on one line and limited to a couple of hundred characters. Responses with no text should keep today's message. If the text cannot be read, the status error must still be the one thrown, with the read problem attached to it.

The fetch compares `statusCode` with 200 and, on any other value, throws a `CdapException` built from the fixed words "Server returned error response " and the number. The branch never looks at `response.body`, which is picked up only after the check, once the status is known to be good. So the one piece of data that could explain a refusal is in hand at that moment and is thrown away.

That matters because a status code is a coarse signal. A 400 can mean a malformed address, an unsupported version or a missing parameter, and the server usually says which in the text it sends along. Whoever catches the exception or reads it in a log has only the code, and would have to repeat the request by hand to learn more.

The natural place for the text is the exception message. `CdapException` is already constructed from a single message here, and carrying the detail as a separate property would mean changing that class and probably whoever handles it. Appending keeps the present wording at the front, so code that checks how the message starts still works. Code that compares the whole message with an exact string would notice the difference when the server sends text; I think that is unlikely, but it is worth searching for.

The raw body is not fit to paste in as it is. Error pages are frequently pretty-printed JSON or HTML, with line breaks and indentation, and they can be long. I therefore collapse each run of whitespace to one space, trim the ends, and keep at most 200 characters, marking a cut with three dots. If the cut would fall between the two halves of a surrogate pair, it moves one character earlier, so the message never ends in half a symbol. The limit applies to the quoted text only, not to the leading words or the dots.

Reading the body brings a new way to fail. The connection can drop after the status has arrived, and if that exception escaped it would replace the status error with a less useful one. I catch `Exception` around the read, build the `CdapException` without any detail, and attach the read failure with `addSuppressed` so it still shows in a stack trace. Catching `Exception` rather than something narrower also covers unchecked failures from the reader. An `Error` such as running out of memory is not caught there and goes out through the existing rethrow, which is right for something that serious.

Take status 404 with a body of an opening brace, a newline, two spaces, "error": "unknown version", a newline and a closing brace. At present the message is, assuming `appendNumber` puts the number after the text as its use suggests, Server returned error response 404. With the new code it becomes Server returned error response 404: { "error": "unknown version" }, all on one line.

Now take status 503 with a null body, an empty one, or one holding only blank lines. The condensed detail is empty in each case, so no colon is added and the message is exactly what it is now. With a 450-character body that has no whitespace, the message gains a colon, a space, the first 200 characters and the three dots. A 200 response never enters this branch, so its handling is untouched.

There is a cost: an error response now has its body read in full before the exception is thrown, so a slow server can delay the failure, presumably up to whatever read timeout the client has. I accept that, since error bodies are normally small. Reading only a prefix would need an operation on `CrlfTokenReader` that I would have to check for first, and the length limit protects the message rather than memory.

Tests should pin the 404 example, the null, empty and blank bodies, a text of exactly 200 characters that comes through whole, and one of 201 that is cut. Another should place a surrogate pair across the limit and check that neither half appears. The last should use a body whose read throws, and assert that a `CdapException` with the plain status message comes out and that its suppressed exceptions contain the read failure. The comments describing the message need to mention the quoted text too, because they currently speak only of the code.

@@ -2,11 +2,14 @@
  * Runs a single CDAP fetch as a suspend lambda. create copies the lambda with the same requester
  * for a new continuation, invoke builds that copy and runs its body, and invokeSuspend makes the
  * HTTP call and returns the response text. The body has no suspension point, so it finishes in one
- * call, either returning a String or throwing.
+ * call, either returning a String or throwing. For an error response the exception's message also
+ * quotes the start of what the server wrote.
  */
 package max;
 
 import com.cysadex.global.App;
+
+import java.util.regex.Pattern;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
@@ -22,6 +25,10 @@
         m = "invokeSuspend"
 )
 public final class CdapGetCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Longest piece of an error response's text that is quoted in an exception message.
+    private static final int MAX_ERROR_DETAIL_LENGTH = 200;
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     public final CdapVersionRequester requester;
 
     public CdapGetCoroutine(final CdapVersionRequester requester, final Continuation completion) {
@@ -53,10 +60,10 @@
             ResponseBody response = requester.httpClient.execute(request);
             CdapRequester.LOG.log(4, "Execute returned from ".concat(requester.buildUrl()));
             int statusCode = response.statusCode;
-            // Any status other than 200 becomes a CdapException whose message carries the code, so
-            // other 2xx codes and redirects fail too.
+            // Any status other than 200 becomes a CdapException whose message carries the code and
+            // the start of the server's text, so other 2xx codes and redirects fail too.
             if (statusCode != 200) {
-                throw new CdapException(StringFormatting.appendNumber(statusCode, "Server returned error response "));
+                throw errorFor(statusCode, response.body);
             }
 
             CrlfTokenReader body = response.body;
@@ -70,6 +77,40 @@
         }
     }
 
+    // Builds the exception for an error response: the code first, then the server's text if any.
+    // A body that cannot be read must not hide the status, so that failure is only attached.
+    private static CdapException errorFor(int statusCode, CrlfTokenReader body) {
+        String detail = "";
+        Exception readFailure = null;
+        if (body != null) {
+            try {
+                detail = condense(body.readString());
+            } catch (Exception thrown) {
+                readFailure = thrown;
+            }
+        }
+        String message = StringFormatting.appendNumber(statusCode, "Server returned error response ");
+        CdapException error = new CdapException(detail.isEmpty() ? message : message + ": " + detail);
+        if (readFailure != null) {
+            error.addSuppressed(readFailure);
+        }
+        return error;
+    }
+
+    // Puts the text on one line and cuts it at the limit, never between the halves of a
+    // surrogate pair. A cut is marked with three dots.
+    private static String condense(String text) {
+        String line = WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+        if (line.length() <= MAX_ERROR_DETAIL_LENGTH) {
+            return line;
+        }
+        int end = MAX_ERROR_DETAIL_LENGTH;
+        if (Character.isSurrogatePair(line.charAt(end - 1), line.charAt(end))) {
+            end--;
+        }
+        return line.substring(0, end).concat("...");
+    }
+
     // Throws any Throwable unchecked through the generic cast, so checked exceptions leave
     // invokeSuspend as they are. The return type only lets callers write throw rethrow(...).
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
